When the CRS error page content fails to load, the error screen still ends its loading state, but analytics never starts. The page load is not recorded, and every OK or get-help click after it is silently dropped. Clicks made while the content is still loading are lost as well. These are the visits we most want to measure. The page load should be tracked once whether or not the content loads, and clicks made before that should be recorded after it, in the order they were made. What the screen shows must stay the same.

The init coroutine does three things in sequence: it calls getCrsErrorPageContent, it publishes the result through updateViewState, and it builds the analytics object and calls trackPageLoad on it. Because these steps form one straight line, an exception from the first one skips the other two. The exception goes to genericExceptionHandler, which logs it and sets isLoading to false together with the two error flags. Nothing in that handler touches analytics, so the field keeps its initial null.

That null matters later, because onUiEvent uses safe calls: analytics?.trackInteractionOk() and analytics?.trackInteractionOpenLink(). With a null receiver they do nothing and leave no log entry. The screen sends TrackOkButtonClick and TrackGetHelpClick to this view model, so after a failed load each of those events arrives and disappears. The present comment on the field even says that click tracking does nothing in that case, so this is a known consequence of the structure, but it is a poor one for an error screen.

The same null also exists during a normal load, until the content has arrived. A click in that window is dropped although analytics starts a moment later. Whether the buttons can be reached while isLoading is true depends on the screen, which still has to be checked. The view model should not rely on it, because the events are accepted at any time and nothing here tells the caller that one was ignored.

The root cause is that analytics depends on the content when it does not need to. The factory only receives pageName, and none of the content is passed to it. So I separate the two concerns: loading the content handles its own failure and then returns normally, and starting analytics follows in either case. The order on the successful path stays as it is, with the state update first and trackPageLoad after it.

The shortest alternative is to start analytics from genericExceptionHandler as well. I reject it because that handler also receives failures from the analytics setup itself. If build() throws after a successful load, the handler would call build() again, and a second exception thrown inside a CoroutineExceptionHandler is itself treated as an uncaught failure. Catching the load failure inside the coroutine avoids this, and the handler remains a last stop that only logs and updates the state.

Another option is to build analytics eagerly, before the load begins. Then no click would ever meet a null, but a click could be recorded before its page load, and the interaction would probably look detached from any page in the reports. Keeping early clicks in a small list and sending them after trackPageLoad preserves the sensible order. The list holds functions that take an ErrorAnalytics, so onUiEvent can express a click the same way whether it is sent at once or later.

The catch inside the load has to treat cancellation separately. If the view model is cleared while the load is suspended, the coroutine receives a CancellationException, which is also an Exception. Catching it with everything else would log a failure and then go on to track a page load for a screen that is already gone. I therefore rethrow CancellationException first. Today cancellation does not reach the handler either, so this keeps that behaviour. Clicks still waiting at that point are lost with the view model, which I accept.

Catching Exception rather than Throwable is deliberate. An Error such as OutOfMemoryError still escapes to genericExceptionHandler, which ends the loading state as it does now, and no analytics is started after it. Both routes share showFailure, so the log call and the copied flags exist only once. That function leaves pageContent out of its copy, so content that has already been published survives a later failure in the analytics setup.

Take a load that throws an IOException, followed by one OK click. Under the present lines the state gets isLoading = false and the flags, trackPageLoad is called 0 times and trackInteractionOk is called 0 times. Under the new lines the exception is logged and the state gets the same values, then trackPageLoad is called once, and the click calls trackInteractionOk once.

Now take a load that is still suspended while TrackGetHelpClick and then TrackOkButtonClick arrive, and that succeeds afterwards. At present the only tracking call is trackPageLoad, because both clicks met a null. With the new lines the calls are trackPageLoad, trackInteractionOpenLink and trackInteractionOk, in that order. A click that arrives after this goes straight to the analytics object, since the field is set and the list has been emptied.

Two details need care. viewModelScope normally runs on the immediate main dispatcher, so the init block may execute the load and the analytics start while the constructor is still running. The list of waiting clicks must therefore be initialised above the init block, and I place it next to the analytics field. The same dispatcher means that the list needs no locking, provided that onUiEvent is called on the main thread, as it probably is from the screen. If build() itself throws, analytics stays null and clicks simply wait without being sent, which is no worse than today.

The comments that describe analytics as dependent on loaded content become false, so the header, the field's documentation and the notes inside the init block have to change too. Tests should pin down four cases: a failed load tracks the page once and still ends loading with both flags, clicks after a failed load are recorded, clicks made during a suspended load are recorded after the page load and in order, and a cancelled load tracks nothing. A further test with a factory that throws after a successful load should confirm that the published content stays in the state.

@@ -1,10 +1,10 @@
 /*
  * Shows the CRS error screen. On construction it reads three navigation arguments from saved
  * state, loads the error page content from the CRS model in one coroutine, and publishes that
- * content in the view state together with the two error flags. Analytics is created and the page
- * load is tracked only after the content has loaded. If the load throws, the exception handler
- * ends the loading state and leaves analytics null. UI events either record clicks through that
- * analytics object or clear the cached CRS data.
+ * content in the view state together with the two error flags. If the load throws, the loading
+ * state ends without new content. In both cases analytics is then created and the page load is
+ * tracked. UI events either record clicks, which wait until the page load has been tracked, or
+ * clear the cached CRS data.
  */
 package com.fenletra.customercrs.ui.error.viewmodel
 
@@ -23,6 +23,7 @@
 import com.fenletra.customercrs.ui.nav.ARG_IS_COUNTRY_LIST_ERROR_KEY
 import com.fenletra.customercrs.ui.nav.ARG_PAGE_NAME_KEY
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -38,10 +39,16 @@
 ) {
 
     /**
-     * Null until the init coroutine has published the page content. If the load throws, the build
-     * below is never reached, so it stays null and click tracking does nothing.
+     * Null until the content load has ended, with or without content, and the page load has been
+     * tracked.
      */
     private var analytics: ErrorAnalytics? = null
+
+    /**
+     * Clicks made while [analytics] is still null. It must be declared above the init block, which
+     * may already use it during construction.
+     */
+    private val pendingClicks = mutableListOf<(ErrorAnalytics) -> Unit>()
 
     /**
      * Defaults to false when the route gives no value. It is internal so the screen can read it as
@@ -60,8 +67,13 @@
     internal val isAemError: Boolean =
         savedStateHandle.get<Boolean>(ARG_IS_AEM_ERROR_KEY) ?: false
 
+    // Receives what loadPageContent does not catch, such as a failure to start analytics
+    private val genericExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        showFailure(exception)
+    }
+
     // On failure, stop loading but keep whatever page content is already shown
-    private val genericExceptionHandler = CoroutineExceptionHandler { _, exception ->
+    private fun showFailure(exception: Throwable) {
         Timber.e(exception)
         // The flags are copied here too, so a failed load still shows the right error variant from
         // the route arguments.
@@ -76,8 +88,17 @@
 
     init {
         viewModelScope.launch(genericExceptionHandler) {
-            // Any exception thrown here skips both the state update and the analytics setup below,
-            // and goes to genericExceptionHandler instead.
+            loadPageContent()
+            // A failed load gets here as well, so the page is tracked in both cases.
+            startAnalytics(analyticsFactory)
+        }
+    }
+
+    /**
+     * Publishes the page content, or ends the loading state if the load throws.
+     */
+    private suspend fun loadPageContent() {
+        try {
             val crsErrorPageContent = customerCRSModel.getCrsErrorPageContent()
             updateViewState {
                 it.copy(
@@ -87,12 +108,37 @@
                     pageContent = crsErrorPageContent
                 )
             }
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed load, so the coroutine ends without tracking.
+            throw exception
+        } catch (exception: Exception) {
+            showFailure(exception)
+        }
+    }
 
-            // The page load is tracked once, after the content is in the view state.
-            analytics = analyticsFactory
-                .setPageName(pageName)
-                .build()
-                .also { it.trackPageLoad() }
+    /**
+     * Tracks the page load once, and then the clicks that were waiting for it, in the order they
+     * were made.
+     */
+    private fun startAnalytics(analyticsFactory: ErrorAnalyticsFactory) {
+        val startedAnalytics = analyticsFactory
+            .setPageName(pageName)
+            .build()
+            .also { it.trackPageLoad() }
+        analytics = startedAnalytics
+        pendingClicks.forEach { track -> track(startedAnalytics) }
+        pendingClicks.clear()
+    }
+
+    /**
+     * Records a click at once, or keeps it until the page load has been tracked.
+     */
+    private fun trackClick(track: (ErrorAnalytics) -> Unit) {
+        val currentAnalytics = analytics
+        if (currentAnalytics == null) {
+            pendingClicks.add(track)
+        } else {
+            track(currentAnalytics)
         }
     }
 
@@ -101,8 +147,8 @@
     ) {
         // The when covers all three events, so adding an event type means adding a branch here.
         when (uiEvent) {
-            TrackOkButtonClick   -> analytics?.trackInteractionOk()
-            TrackGetHelpClick    -> analytics?.trackInteractionOpenLink()
+            TrackOkButtonClick   -> trackClick { it.trackInteractionOk() }
+            TrackGetHelpClick    -> trackClick { it.trackInteractionOpenLink() }
             ClearCrsCache        -> clearCache()
         }
     }
